RewardValueView asks for enough width to show its title and subtitle in full, but when the parent grants less, it still draws both at their configured sizes. The wider line then starts left of the view and loses text at both ends, so a reward can read as a different amount. A line too wide for the space inside the left and right padding should be drawn smaller until it fits, though never below half its configured size. Each line adapts on its own, and a wrapped height follows the sizes drawn. Text that already fits must look and measure as it does today.

The view computes the width it would like from the wider of its two lines plus horizontal padding, and hands that to resolveSize. When the parent gives an exact or at-most width below that, resolveSize returns the smaller number and the view accepts it. Nothing after that point reacts to the loss. onDraw sets titleSize and subtitleSize again, measures, and centres whatever it gets in getMeasuredWidth.

Centring is what makes the result bad. Take a title that measures 300 px at a size of 40, in a view 200 px wide with no padding. titleX becomes (200 - 300) / 2, which is -50, so 50 px fall outside on the left and another 50 px on the right. For a line that shows a value, losing leading characters is worse than losing trailing ones, because what remains can still look like a complete and wrong amount.

The usual remedy for long text is an ellipsis, and I decide against it here. A shortened value is still not the value, and cutting characters is exactly the harm I want to avoid. Squeezing the glyphs horizontally through the paint would keep every character, but it distorts the text and leaves the line height tall. Reducing the text size keeps the characters and the proportions, and it suits a view that already sets the size on its shared Paint before every measurement.

The decision belongs in onMeasure, since that is where the granted width first becomes known and where the height is worked out. So I resolve the width first, subtract the left and right padding to get the room, pick a size for each line, and only then take the line heights. The chosen sizes go into two fields that onDraw uses in place of the configured ones. If onDraw did the fitting alone, a wrapped height would still be reserved for the large text and leave a gap at the bottom.

titleSize and subtitleSize must keep their configured values. A parent may measure a child more than once, first narrow and then wide, and if a pass overwrote the configured size the text could never grow back. Every pass therefore starts from the configured sizes, both for the width the view requests and as the upper limit of the search. The two new fields also start out with those sizes in the constructor, so a draw that somehow precedes any measure pass does not run with a text size of zero.

I fit the lines separately instead of applying one common scale. With a common scale, a long caption would shrink a short value that had plenty of space. The price is that the size ratio between title and subtitle can change when only one of them is squeezed, which I accept because the short line is then still shown at the size the layout asked for.

Shrinking needs a lower bound, or a very narrow view would produce specks. Half the configured size, rounded up, is a limit that needs no new attribute. A title of 500 px at size 40 in the same 200 px view stops at 20, where it would be roughly 250 px wide and still overhang by about 25 px on each side, compared with 150 px today. That case stays clipped, but less so, and I would rather state the limit than pretend every text fits.

Between the bound and the configured size I search by halving the range over whole pixels. Text width grows almost in proportion to size, so a size that fits implies that smaller ones do too. For the 300 px title the range is 20 to 39. Assuming 7.5 px of width per pixel of size, the search tries 30, 25, 27 and 26 and settles on 26, because 27 gives 202.5 and 26 gives 195. titleX is then 2, and the whole title is inside the view. A single proportional estimate would be cheaper, but hinting can make it miss by a pixel.

The rounding deserves care. The requested width is cast to int, so a line of 200.7 px in a wrapping view with no padding gets 200 px. Comparing the float width with the room would call that too wide and shrink text that today is drawn at full size. I compare the truncated width instead, so 200 against 200 counts as fitting and a wrapping view that gets what it asks for keeps its sizes, its width and its height.

Padding larger than the granted width would make the room negative, so I clamp it to zero. A missing text measures as 0 and then keeps its configured size, which leaves its contribution to the height as it is now. Centring still uses the full measured width, so with unequal left and right padding a fitted line can reach into the larger padding, but it remains within the view. Changing that would move text that fits today, so I leave it alone.

Tests should pin four things. With an unspecified or generous width, the measured dimensions match the sum of the configured line sizes, gap and padding. With a narrow exact width and wrapped height, the height drops and both ends of the title are drawn. A narrow pass followed by a wide one restores the full size. And a text too long even at half size stops there, with the other line unaffected when it fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a title above a subtitle, each centered horizontally, with a fixed gap between them. Both
  * share one Paint, so onMeasure and onDraw set its text size before each measurement, and each
- * line height comes from the size set just before it.
+ * line height comes from the size set just before it. A line too wide for the granted width is drawn
+ * smaller, down to half its configured size; onMeasure picks the sizes and onDraw uses them.
  */
 package com.evbetor.app.widget;
 
@@ -19,6 +20,9 @@
   private int textColor;
   private int titleSize;
   private int subtitleSize;
+  // Sizes actually drawn, chosen by the last measure pass; never above the configured ones.
+  private int fittedTitleSize;
+  private int fittedSubtitleSize;
   private Paint paint;
   private int spacing;
   private CharSequence title;
@@ -44,6 +48,8 @@
     textColor = ta.getColor(0, Color.BLACK);
     spacing = ta.getDimensionPixelSize(2, 0);
     ta.recycle();
+    fittedTitleSize = titleSize;
+    fittedSubtitleSize = subtitleSize;
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(textColor);
@@ -58,9 +64,33 @@
     return text == null ? 0 : paint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Returns the largest whole pixel size, from maxSize down to half of it, at which the text fits
+   * into the room. Text too wide even at half size gets half size. Leaves the paint at any size.
+   */
+  private int fitTextSize(Paint paint, CharSequence text, int maxSize, int room) {
+    paint.setTextSize(maxSize);
+    // The requested width drops the fraction of a pixel, so the comparison has to drop it too.
+    if ((int) measureTextWidth(paint, text) <= room) {
+      return maxSize;
+    }
+    int low = (maxSize + 1) / 2;
+    int high = maxSize - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      paint.setTextSize(middle);
+      if ((int) measureTextWidth(paint, text) <= room) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     paint.setColor(textColor);
-    paint.setTextSize(titleSize);
+    paint.setTextSize(fittedTitleSize);
     float titleWidth = measureTextWidth(paint, title);
     // Centering uses the full measured width, so left and right padding do not shift the text.
     int titleX = (int) ((getMeasuredWidth() - titleWidth) / 2f);
@@ -72,7 +102,7 @@
     // then drops by the subtitle's ascent. Padding 0, spacing 4, title height 20 and ascent -12
     // give a baseline of 36.
     int subtitleY = (int) (getPaddingTop() + spacing + getTextHeight(paint));
-    paint.setTextSize(subtitleSize);
+    paint.setTextSize(fittedSubtitleSize);
     float subtitleWidth = measureTextWidth(paint, subtitle);
     int subtitleX = (int) ((getMeasuredWidth() - subtitleWidth) / 2f);
     subtitleY = (int) (subtitleY - paint.ascent());
@@ -85,19 +115,25 @@
     int paddingLeft = getPaddingLeft();
     int paddingBottom = getPaddingBottom();
 
+    // Always ask for the width of the configured sizes, so text can grow back in a later pass.
     paint.setTextSize(titleSize);
+    float titleWidth = measureTextWidth(paint, title);
+    paint.setTextSize(subtitleSize);
+    float subtitleWidth = measureTextWidth(paint, subtitle);
+    float desiredWidth = paddingLeft + paddingRight + Math.max(titleWidth, subtitleWidth);
+    int measuredWidth = resolveSize((int) desiredWidth, widthMeasureSpec);
+
+    int room = Math.max(0, measuredWidth - paddingLeft - paddingRight);
+    fittedTitleSize = fitTextSize(paint, title, titleSize, room);
+    fittedSubtitleSize = fitTextSize(paint, subtitle, subtitleSize, room);
+
+    paint.setTextSize(fittedTitleSize);
     float titleHeight = getTextHeight(paint);
-    float titleWidth = measureTextWidth(paint, title);
-
-    paint.setTextSize(subtitleSize);
+    paint.setTextSize(fittedSubtitleSize);
     float subtitleHeight = getTextHeight(paint);
-    float subtitleWidth = measureTextWidth(paint, subtitle);
-
-    float measuredWidth = paddingLeft + paddingRight + Math.max(titleWidth, subtitleWidth);
     // Height stacks both line heights and the gap: 20 + 15 + 4 with no padding gives 39 px.
     float measuredHeight = paddingTop + paddingBottom + titleHeight + subtitleHeight + spacing;
 
-    setMeasuredDimension(resolveSize((int) measuredWidth, widthMeasureSpec),
-        resolveSize((int) measuredHeight, heightMeasureSpec));
+    setMeasuredDimension(measuredWidth, resolveSize((int) measuredHeight, heightMeasureSpec));
   }
 }
